When a family rating entry arrives with a blank or missing name or type, the table shows an empty cell and nothing records that the data was bad. Players see a place and a score that belong to nobody, and whoever investigates has nothing to go on.

Such a cell should show a plain "-" instead. Each time a rating is loaded with incomplete entries, the device log should get one warning saying how many there are, where they sit, their place, and what each lacks. Complete ratings must look as they do now and log nothing.

The binding code copies item.name and item.type straight into their text views. An empty string, a string of spaces or a null therefore all end the same way: a cell with nothing in it. The place and the score are still drawn beside it, so the row looks like a rendering fault when the cause is the data. addRating takes the whole list without looking at it, so the one moment when a bad entry could be noticed passes in silence.

There are two separate needs. The player needs a row that is visibly incomplete and not mysteriously empty, and the developer needs to know which entry was incomplete and how. The first belongs in binding, because that is where the text reaches the view. The second belongs in addRating, because binding runs again whenever a row is recycled or redrawn, and a warning raised there would repeat for the same entry as the player scrolls.

I considered rejecting a bad list with an exception, or leaving incomplete entries out. Throwing would take down the whole table, and probably the screen, over one missing label. Dropping entries is worse than it looks, because the row backgrounds depend on position: removing one entry shifts every row after it, and a different entry could pick up a top-three style. Keeping every entry and marking the gap leaves the row count and the styling alone.

Take five entries where the fourth has place 4, name "" and type "Clan". At present the row at position 3 shows 4, an empty name cell, "Clan" and its score, and nothing is logged. With the new code the name cell shows "-", the other cells read the same, and loading the list logs "Incomplete rating entries (1 of 5): position 3 (place 4) has no name". If the type were three spaces as well, both cells would show "-" and the message would end with "has no name or type".

A small helper, textOrPlaceholder, accepts a nullable CharSequence, so it suits both fields whether or not they are declared nullable. It tests with isNullOrBlank, because a cell of spaces is just as empty to a player as one holding an empty string. Text that is not blank is returned untouched, without trimming, so a name with a stray leading space still appears exactly as supplied. For the placeholder I prefer an ASCII hyphen to a typographic dash, since a game layout may well use a custom font that lacks the longer glyph.

The warning collects all incomplete entries into one message instead of writing one line each. It gives the zero-based position, which matches how binding counts rows, and also the place, because the place is supplied by the entry and need not agree with the position. It leaves out the name and type values themselves, as the missing fields are what matter. The check runs before the stored list is cleared, on the incoming list, and changes neither. An empty list yields no problems and so no warning.

The signature of addRating stays as it is, and the rating service, which clears the adapter and then passes its list, needs no adjustment. clearRating has nothing to inspect and gains no check. The one thing I would still confirm is whether a blank type is ever sent on purpose, for instance for a player without a family. If it is, a dash is still a reasonable reading of that cell, but the warning would be noise and the type check should be relaxed. The comment at the top of the file describes the table's behaviour, so it should mention the dash and the warning too.

A test should bind one entry with a null or empty name, one with a whitespace-only type and one complete entry, and expect "-" in the first two cells and the original text in the third. It should also load a list with two incomplete entries and expect exactly one warning naming both positions, then load a complete list and an empty one and expect none. Checking that the item count equals the size of the list passed in would guard against someone later deciding to filter the entries.

@@ -3,10 +3,12 @@
  * addRating replaces all rows and redraws, and clearRating empties them. A row's styling depends
  * on its position in the list, not on its place value: the first three rows get first, second and
  * third backgrounds, the last row gets the "current" background and all other rows share a common
- * one.
+ * one. A blank or missing name or type is shown as a dash, and addRating logs one warning that lists
+ * the entries affected. Incomplete entries are kept, so they never shift the styling of other rows.
  */
 package com.galdavo.game.gui.family.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,8 @@
 
         // The place number is shown as supplied by the entry and is not derived from position.
         binding.itemNum.text = item.place.toString()
-        binding.itemName.text = item.name
-        binding.itemType.text = item.type
+        binding.itemName.text = textOrPlaceholder(item.name)
+        binding.itemType.text = textOrPlaceholder(item.type)
         binding.itemReputation.text = item.score.toString()
         // The top-three checks come before the last-row check, so in a list of three or fewer rows
         // the last row keeps its top-three style. For example, with five rows, positions 0 to 2
@@ -61,6 +63,7 @@
     }
 
     fun addRating(list: List<FamilyRateInfo>) {
+        warnAboutIncompleteEntries(list)
         familyRateInfoList.clear()
         familyRateInfoList.addAll(list)
         notifyDataSetChanged()
@@ -70,4 +73,34 @@
         familyRateInfoList.clear()
         notifyDataSetChanged()
     }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) MISSING_TEXT else text
+
+    // Called once per loaded rating and not while binding, because rows are bound again on every
+    // scroll and would repeat the same warning.
+    private fun warnAboutIncompleteEntries(list: List<FamilyRateInfo>) {
+        val problems = list.mapIndexedNotNull { index, item ->
+            val missing = listOfNotNull(
+                "name".takeIf { item.name.isNullOrBlank() },
+                "type".takeIf { item.type.isNullOrBlank() }
+            )
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "position $index (place ${item.place}) has no ${missing.joinToString(" or ")}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            Log.w(TAG, "Incomplete rating entries (${problems.size} of ${list.size}): $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamilyRateAdapter"
+
+        // Shown in place of a name or type that the entry does not supply.
+        const val MISSING_TEXT = "-"
+    }
 }
